The dismiss activity over the keyguard stays open indefinitely once shown. It closes only on a touch, on the in-package finish broadcast, or at once when show is not true or a dismissal is pending. If the launching code never sends the broadcast and the user never touches the screen, the full-screen window just sits there.

Launchers need a way to ask for an automatic close after a given time, passed as a "timeout_ms" long extra on the intent. Intents without it, or with zero or a negative value, must behave exactly as they do now.

Today the decision in onCreate is a two-way split. When show is true and DismissState reports no pending dismissal, the branch is empty and the activity stays up. Every other combination calls finishSelf. Once the activity is up, only three things can close it: the first ACTION_DOWN in onTouchEvent, a DismissReceiver broadcast carrying the finish action, or a relaunch whose new intent fails the open-or-close rule in onNewIntent. Nothing is bounded in time. A caller that launches with show=true and then fails to dismiss leaves a full-screen window over the lock screen until someone taps it.

The natural fit is an optional extra read from the same intent that already carries show and has_sys_pwd. The launcher probably builds an explicit Intent for DismissActivity and puts its extras on it, so one more extra costs that caller nothing. I'll read it with getLongExtra("timeout_ms", 0L). Only a positive value arms a timer. Zero, a negative number, or a missing extra leave today's behaviour untouched.

getLongExtra only picks up a value stored as a long. If a caller puts an int, the platform falls back to the default, so that launch simply has no timeout instead of failing. I'll keep the extra key as a literal string, as "show" and "has_sys_pwd" are. The key is the only name callers have to know.

For the timer I'll use a Handler bound to the main looper, with one Runnable field that calls finishSelf. That keeps the close path identical to a touch: finishSelf already guards with the finishing flag, calls finish, and applies the -1, -1 transition override through overridePendingTransitionCompat. A timer that fires after a touch or broadcast has already closed the activity is therefore harmless.

Still, I want no stray callbacks. finishSelf will cancel the timeout right after it sets finishing, and onDestroy will cancel it as well, before the receiver is unregistered. A single Runnable instance makes removeCallbacks precise, and it never touches anything else queued on the main looper.

I considered having the timeout call dismiss() instead of finishSelf. That would set the shared pending flag in DismissState and make every later launch finish immediately until something resets it, which KeyguardUtils does by calling setPending(false). An expiring timer on one instance should not poison later launches. The touch path doesn't set the flag either, so the timeout follows the touch path.

onNewIntent needs a decision. It reruns the open-or-close rule using show from the new intent, and today its open branch is empty too. I'll make the latest intent govern. When a relaunch keeps the activity open, scheduleTimeout first cancels any pending timer and then arms a new one from the new intent's timeout_ms. A relaunch with a fresh timeout restarts the countdown. A relaunch without one clears the old timer, which matches how show itself is taken from the new intent. When the relaunch closes the activity, finishSelf cancels the timer anyway.

onNewIntent reads has_sys_pwd from getIntent() rather than the new intent, and never uses the value. That has nothing to do with this feature, so I'll leave it alone.

Two examples. An intent with show=true and timeout_ms=5000L, with no pending dismissal, currently leaves the activity open until a touch or broadcast. With the change it closes itself 5000 ms later unless one of those comes first. An intent with show=false and timeout_ms=5000L finishes immediately both now and after the change. The else branch runs finishSelf, and no timer is ever armed because scheduleTimeout is only called from the open branch.

Thread-wise everything stays on the main thread. onCreate, onNewIntent, onDestroy, onTouchEvent and the receiver's onReceive all run there, and the Handler posts to the main looper. The finishing flag needs no extra synchronisation, unlike the DismissState flag, which dismiss() may set from elsewhere.

Some comments become inaccurate and need rewording. The class header lists the ways the activity closes and should mention the optional timeout. The comment over the onCreate decision says the empty branch keeps the activity open, which is no longer quite true. The onNewIntent comment should say that timeout_ms is also taken from the new intent. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several cases. With show=true and timeout_ms=1000L, the activity is finishing after the looper advances 1000 ms and not before. A touch before the deadline finishes it once, and the later tick does nothing. With no extra, the activity stays open however long the clock advances. A new intent with show=true and a different timeout restarts the countdown, and one without the extra clears it. The pending flag in DismissState stays false after a timeout-driven close.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity over the keyguard that closes on the first touch, on an in-package finish
- * broadcast, or at once when its intent lacks show=true or a dismissal is already pending.
+ * broadcast, after an optional positive "timeout_ms" long extra runs out, or at once when its
+ * intent lacks show=true or a dismissal is already pending. A timeout closes only this instance
+ * and does not set the pending flag.
  * dismiss() sets the shared pending flag in DismissState before sending the broadcast, and the
  * receiver registered in onCreate calls finishSelf, which finishes only once. The pending flag
  * lives in a process-wide singleton, so once set, later launches also finish immediately until
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -32,6 +36,17 @@
      * a broadcast both arrive.
      */
     private boolean finishing = false;
+    /**
+     * Closes the activity when the "timeout_ms" extra asked for an automatic close and nothing
+     * else has closed it first.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSelf();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,10 @@
 
         boolean isPending = DismissState.getInstance().isPending();
 
-        // The empty branch keeps the activity open; every other combination closes it immediately.
+        // This branch keeps the activity open, optionally only until the timeout from the intent
+        // runs out; every other combination closes it immediately.
         if (show && !isPending) {
-
+            scheduleTimeout(getIntent());
         } else {
             finishSelf();
         }
@@ -94,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         if (dismissReceiver != null) {
             unregisterReceiver(dismissReceiver);
         }
@@ -106,11 +123,12 @@
         boolean show = intent.getBooleanExtra("show", false);
         boolean hasSysPwd = getIntent().getBooleanExtra("has_sys_pwd", false);
 
-        // Applies the same open-or-close rule as onCreate, using show from the new intent.
+        // Applies the same open-or-close rule as onCreate, using show and timeout_ms from the new
+        // intent; a relaunch that keeps the activity open restarts or clears the timeout.
         boolean isPending = DismissState.getInstance().isPending();
 
         if (show && !isPending) {
-
+            scheduleTimeout(intent);
         } else {
             finishSelf();
         }
@@ -135,8 +153,28 @@
             return;
 
         finishing = true;
+        cancelTimeout();
         finish();
         overridePendingTransitionCompat(this);
+    }
+
+    /**
+     * Reads the "timeout_ms" long extra and, when it is positive, closes the activity that many
+     * milliseconds later. Any earlier timeout is cancelled first, so the latest intent governs;
+     * zero, a negative value or a missing extra leaves the activity open until touch or broadcast.
+     */
+    private void scheduleTimeout(Intent intent) {
+        cancelTimeout();
+        if (intent == null)
+            return;
+        long timeoutMs = intent.getLongExtra("timeout_ms", 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
